The theme ignores whether the system is in light or dark mode once dynamic colour is in use. On API 34 and newer it always reads the dark role colours. On API 31 to 33 it always builds a dark scheme from the tonal palettes. As a result, every device with dynamic colour shows a dark theme, even in light mode. The app's entry point lets the night-mode check decide, so light-mode users never get a light dynamic theme. When darkTheme is false, the dynamic path should produce a proper light scheme. Dark mode should look exactly as it does now.

Today ThemeContent reaches the dynamic path whenever dynamicColor is true and the SDK is 31 or newer. Inside that path darkTheme is never read. On API 34 and newer, each slot comes from a resource ending in _dark, except the inverse roles, which take the _light primary and surface colours. Below 34, the scheme is built from accent entries 200, 800, 700 and 100, and from neutral2 tones 4 to 24. These are the dark-side values of the palettes. darkTheme only matters on the static fallback, where it chooses between darkColors and lightColors.

This matters because of how the app calls the theme. The entry point passes darkTheme=false, dynamicColor=false and changed=384. Since 384 & 1 is 0, the defaults branch runs. It reads the night mode from the configuration and forces dynamicColor to true. So on any API 31+ device the dynamic path is taken, and its result ignores the night mode just read. Take a device in light mode, where uiMode & 0x30 is 0x10. darkTheme becomes false, yet on API 34 the primary slot gets system_primary_dark, and on API 33 it gets accent1_200. The user sees a dark palette.

The fix is to give both dynamic sub-branches a light variant, chosen by darkTheme. The dark results must stay exactly as they are. By the time the scheme is chosen, darkTheme is final, because endDefaults has already run. The restart lambda also captures the computed value. So reading it inside the dynamic branch is safe, and a recomposition gets the same variant again.

For the API 34+ branch, I could wrap the thirty reads in if/else and write a second block with _light names. That would duplicate thirty lines plus the long create call. Instead I keep the single list of locals and the single create call, and choose each resource id with a ternary on darkTheme. Each role reads its _dark id when darkTheme is true and its _light id otherwise. The call order, the number of getColor calls and the slot order all stay the same. The dark path calls exactly the same resources in the same order as before.

The inverse roles need care. In a dark scheme, inversePrimary, inverseSurface and inverseOnSurface come from the light side, as they do now. In a light scheme they should come from the dark side. So their ternaries run the other way: darkTheme picks system_primary_light, otherwise system_primary_dark, and the same for surface and on_surface. The second primary read for the slot after onSurfaceVariant follows the chosen variant, like primary itself. The 0L slot and the trailing 331350016, 0 stay unchanged, because they do not depend on light or dark.

Below API 34 there is no role-named resource, so the light scheme has to come from palette entries. The branch already reads almost every entry but throws most of them away. For neutral2 it computes tones 98, 96, 94, 92 and 87 and reads entries 0, 50 and 500, all discarded. For each accent it reads 0, 600 and 900 and discards them, except accent1_600. The light scheme needs exactly those values. So I assign the existing calls to locals instead of adding new reads. The sequence of getColor and withTone calls does not change, and nothing extra is queried.

The light mapping mirrors the dark one the branch already uses. Dark uses 200 for the main colour, 800 for its on-colour, 700 for the container and 100 for the on-container. Light uses 600, 0, 100 and 900, and inversePrimary moves from accent1_600 to accent1_200. On the neutral side, dark puts tone 6 into background and surface and neutral2_100 into their on-colours. Light puts tone 98 there and neutral2_900 into the on-colours.

The remaining neutral slots mirror the same way. surfaceVariant and onSurfaceVariant become 100 and 700. inverseSurface and inverseOnSurface become 800 and 50, where dark uses 100 and 800. outline becomes 500 and outlineVariant 200. The scrim-like slot keeps neutral2_1000. The surface ladder in light mode runs bright tone 98, container tone 94, high tone 92, highest entry 100, low tone 96, lowest entry 0 and dim tone 87. I keep the trailing 62914560, 0 for the light call, because it has the same slot layout as the dark call in that branch.

I add neutralVariant500 even though neutralVariant400 already exists. The dark outline stays on 400, and the light outline uses 500, the tone closest to the middle. Both locals are read in the existing order, and each create call ignores the one it does not need. The neutral1 reads stay discarded, and the comment saying so is still true, because neither variant uses neutral1.

Several comments become false and need mending. The header says darkTheme matters only on the static fallback. The API 34 comment says the path yields a dark scheme whatever darkTheme is. The neutral2 and accent comments list exactly which entries are kept. The final slot comment describes only the dark mapping. I rewrite each to describe both variants. I leave alone the comment at the dynamicColor reassignment, which says a caller passing false still gets the dynamic scheme on API 31+; that is still true. The static darkColors and lightColors, and the replace-group keys, stay as they are.

Here is one worked example. Take an API 34 device in light mode, with the entry point's arguments. Today the primary, background and onSurface slots hold system_primary_dark, system_background_dark and system_on_surface_dark, and inverseSurface holds system_surface_light. Afterwards they hold system_primary_light, system_background_light and system_on_surface_light, and inverseSurface holds system_surface_dark. On the same device in dark mode, every slot reads the same resource as today.

A second example is an API 32 device in light mode. Today background and surface get neutral2 tone 6, onBackground gets neutral2_100, and primary gets accent1_200. Afterwards background and surface get tone 98, onBackground gets neutral2_900, primary gets accent1_600, and surfaceContainerLowest gets neutral2_0. In dark mode the original create call runs unchanged with the same locals.

Tests should pin down a few things. On both API levels, darkTheme=true must produce a scheme identical to the current one, slot by slot. On API 34, darkTheme=false must read the _light role resources, with the inverse roles drawn from the _dark side. Below 34, darkTheme=false must map to the light palette entries listed above. The restart lambda should rerun with the computed darkTheme and rebuild the same variant. Finally, because the getColor call count and order are unchanged on both sub-branches, a recording fake for DynamicColors should see the same sequence of resource reads as before in dark mode.

@@ -2,8 +2,9 @@
  * Chooses a colour scheme and provides it, with the app typography, to the content block inside
  * the composer's restart group. With dynamic colour on and API 31 or newer, the scheme comes from
  * the system's dynamic colours: on API 34+ from the role-named system colours, and below that from
- * tonal palette entries, some shifted to fixed tones with ToneUtils.withTone. Otherwise darkTheme
- * picks the static darkColors or lightColors scheme. When defaults are computed, darkTheme is read
+ * tonal palette entries, some shifted to fixed tones with ToneUtils.withTone, and darkTheme picks
+ * the dark or light variant of that scheme. Otherwise darkTheme picks the static darkColors or
+ * lightColors scheme. When defaults are computed, darkTheme is read
  * from the configuration's night mode and dynamicColor is forced to true. A ThemeContentLambda
  * stored in the restart scope lets the composer call this again with the same inputs.
  */
@@ -110,45 +111,46 @@
                 // the composition.
                 Context context = (Context) composer.consume(PlatformLocals.LocalContext);
                 DynamicColors resolver = DynamicColors.INSTANCE;
-                // The API 34+ branch reads each slot from a role-named resource. All of them are
-                // dark variants except the light primary and surface colours used for the inverse
-                // roles, so this path yields a dark scheme whatever darkTheme is.
+                // The API 34+ branch reads each slot from a role-named resource, taking the dark
+                // variant when darkTheme is true and the light variant otherwise. The inverse
+                // roles take the opposite variant: the light primary and surface colours in a dark
+                // scheme, and the dark ones in a light scheme.
                 if (sdkInt >= 34) {
-                    long primary = resolver.getColor(context, android.R.color.system_primary_dark);
-                    long onPrimary = resolver.getColor(context, android.R.color.system_on_primary_dark);
-                    long primaryContainer = resolver.getColor(context, android.R.color.system_primary_container_dark);
-                    long onPrimaryContainer = resolver.getColor(context, android.R.color.system_on_primary_container_dark);
-                    long inversePrimary = resolver.getColor(context, android.R.color.system_primary_light);
-                    long secondary = resolver.getColor(context, android.R.color.system_secondary_dark);
-                    long onSecondary = resolver.getColor(context, android.R.color.system_on_secondary_dark);
-                    long secondaryContainer = resolver.getColor(context, android.R.color.system_secondary_container_dark);
-                    long onSecondaryContainer = resolver.getColor(context, android.R.color.system_on_secondary_container_dark);
-                    long tertiary = resolver.getColor(context, android.R.color.system_tertiary_dark);
-                    long onTertiary = resolver.getColor(context, android.R.color.system_on_tertiary_dark);
-                    long tertiaryContainer = resolver.getColor(context, android.R.color.system_tertiary_container_dark);
-                    long onTertiaryContainer = resolver.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                    long background = resolver.getColor(context, android.R.color.system_background_dark);
-                    long onBackground = resolver.getColor(context, android.R.color.system_on_background_dark);
-                    long surface = resolver.getColor(context, android.R.color.system_surface_dark);
-                    long onSurface = resolver.getColor(context, android.R.color.system_on_surface_dark);
-                    long surfaceVariant = resolver.getColor(context, android.R.color.system_surface_variant_dark);
-                    long onSurfaceVariant = resolver.getColor(context, android.R.color.system_on_surface_variant_dark);
-                    long inverseSurface = resolver.getColor(context, android.R.color.system_surface_light);
-                    long inverseOnSurface = resolver.getColor(context, android.R.color.system_on_surface_light);
-                    long outline = resolver.getColor(context, android.R.color.system_outline_dark);
-                    long outlineVariant = resolver.getColor(context, android.R.color.system_outline_variant_dark);
-                    long surfaceBright = resolver.getColor(context, android.R.color.system_surface_bright_dark);
-                    long surfaceDim = resolver.getColor(context, android.R.color.system_surface_dim_dark);
-                    long surfaceContainer = resolver.getColor(context, android.R.color.system_surface_container_dark);
-                    long surfaceContainerHigh = resolver.getColor(context, android.R.color.system_surface_container_high_dark);
-                    long surfaceContainerHighest = resolver.getColor(context, android.R.color.system_surface_container_highest_dark);
-                    long surfaceContainerLow = resolver.getColor(context, android.R.color.system_surface_container_low_dark);
-                    long surfaceContainerLowest = resolver.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                    // The slot after onSurfaceVariant gets system_primary_dark a second time. The
-                    // slot after outlineVariant gets 0L, and surfaceDim comes last among the
-                    // surface colours.
+                    long primary = resolver.getColor(context, darkTheme ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+                    long onPrimary = resolver.getColor(context, darkTheme ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+                    long primaryContainer = resolver.getColor(context, darkTheme ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+                    long onPrimaryContainer = resolver.getColor(context, darkTheme ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+                    long inversePrimary = resolver.getColor(context, darkTheme ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+                    long secondary = resolver.getColor(context, darkTheme ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+                    long onSecondary = resolver.getColor(context, darkTheme ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+                    long secondaryContainer = resolver.getColor(context, darkTheme ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+                    long onSecondaryContainer = resolver.getColor(context, darkTheme ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+                    long tertiary = resolver.getColor(context, darkTheme ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+                    long onTertiary = resolver.getColor(context, darkTheme ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+                    long tertiaryContainer = resolver.getColor(context, darkTheme ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+                    long onTertiaryContainer = resolver.getColor(context, darkTheme ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+                    long background = resolver.getColor(context, darkTheme ? android.R.color.system_background_dark : android.R.color.system_background_light);
+                    long onBackground = resolver.getColor(context, darkTheme ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+                    long surface = resolver.getColor(context, darkTheme ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+                    long onSurface = resolver.getColor(context, darkTheme ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+                    long surfaceVariant = resolver.getColor(context, darkTheme ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+                    long onSurfaceVariant = resolver.getColor(context, darkTheme ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+                    long inverseSurface = resolver.getColor(context, darkTheme ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+                    long inverseOnSurface = resolver.getColor(context, darkTheme ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+                    long outline = resolver.getColor(context, darkTheme ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+                    long outlineVariant = resolver.getColor(context, darkTheme ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+                    long surfaceBright = resolver.getColor(context, darkTheme ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+                    long surfaceDim = resolver.getColor(context, darkTheme ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+                    long surfaceContainer = resolver.getColor(context, darkTheme ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+                    long surfaceContainerHigh = resolver.getColor(context, darkTheme ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+                    long surfaceContainerHighest = resolver.getColor(context, darkTheme ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+                    long surfaceContainerLow = resolver.getColor(context, darkTheme ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+                    long surfaceContainerLowest = resolver.getColor(context, darkTheme ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+                    // The slot after onSurfaceVariant reads the primary resource of the chosen
+                    // variant a second time. The slot after outlineVariant gets 0L, and surfaceDim
+                    // comes last among the surface colours.
                     colorScheme = SchemeFactory.create(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                            resolver.getColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                            resolver.getColor(context, darkTheme ? android.R.color.system_primary_dark : android.R.color.system_primary_light), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
                             surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
                 } else {
                     // Часть тонов запрашивается, но в схеме не используется
@@ -181,21 +183,22 @@
                     ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral1_600), 6.0F);
                     ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral1_600), 4.0F);
                     resolver.getColor(context, android.R.color.system_neutral1_1000);
-                    resolver.getColor(context, android.R.color.system_neutral2_0);
+                    // The neutral2 values kept are entries 0, 50, 100, 200, 400, 500, 700, 800, 900
+                    // and 1000, and the derived tones 98, 96, 94, 92, 87, 24, 22, 17, 12, 6 and 4.
+                    // The dark scheme draws on the low tones and the light scheme on the high ones.
+                    long neutralVariant0 = resolver.getColor(context, android.R.color.system_neutral2_0);
                     resolver.getColor(context, android.R.color.system_neutral2_10);
-                    ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 98.0F);
-                    ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 96.0F);
-                    resolver.getColor(context, android.R.color.system_neutral2_50);
-                    ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 94.0F);
-                    ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 92.0F);
-                    // Only these neutral2 values are kept: entries 100, 200, 400, 700, 800, 900
-                    // and 1000, and the derived tones 24, 22, 17, 12, 6 and 4.
+                    long neutralVariantTone98 = ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 98.0F);
+                    long neutralVariantTone96 = ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 96.0F);
+                    long neutralVariant50 = resolver.getColor(context, android.R.color.system_neutral2_50);
+                    long neutralVariantTone94 = ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 94.0F);
+                    long neutralVariantTone92 = ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 92.0F);
                     long neutralVariant100 = resolver.getColor(context, android.R.color.system_neutral2_100);
-                    ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 87.0F);
+                    long neutralVariantTone87 = ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 87.0F);
                     long neutralVariant200 = resolver.getColor(context, android.R.color.system_neutral2_200);
                     resolver.getColor(context, android.R.color.system_neutral2_300);
                     long neutralVariant400 = resolver.getColor(context, android.R.color.system_neutral2_400);
-                    resolver.getColor(context, android.R.color.system_neutral2_500);
+                    long neutralVariant500 = resolver.getColor(context, android.R.color.system_neutral2_500);
                     resolver.getColor(context, android.R.color.system_neutral2_600);
                     long neutralVariant700 = resolver.getColor(context, android.R.color.system_neutral2_700);
                     long neutralVariantTone24 = ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 24.0F);
@@ -207,9 +210,11 @@
                     long neutralVariantTone6 = ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 6.0F);
                     long neutralVariantTone4 = ToneUtils.withTone(resolver.getColor(context, android.R.color.system_neutral2_600), 4.0F);
                     long neutralVariant1000 = resolver.getColor(context, android.R.color.system_neutral2_1000);
-                    // From each accent palette only the 100, 200, 700 and 800 entries are kept,
-                    // plus accent1_600 for the inverse-primary slot.
-                    resolver.getColor(context, android.R.color.system_accent1_0);
+                    // From each accent palette the 0, 100, 200, 600, 700, 800 and 900 entries are
+                    // kept. The dark scheme uses 100, 200, 700 and 800, plus accent1_600 for the
+                    // inverse-primary slot; the light scheme uses 0, 100, 600 and 900, plus
+                    // accent1_200 for that slot.
+                    long primary0 = resolver.getColor(context, android.R.color.system_accent1_0);
                     resolver.getColor(context, android.R.color.system_accent1_10);
                     resolver.getColor(context, android.R.color.system_accent1_50);
                     long primary100 = resolver.getColor(context, android.R.color.system_accent1_100);
@@ -220,9 +225,9 @@
                     long primary600 = resolver.getColor(context, android.R.color.system_accent1_600);
                     long primary700 = resolver.getColor(context, android.R.color.system_accent1_700);
                     long primary800 = resolver.getColor(context, android.R.color.system_accent1_800);
-                    resolver.getColor(context, android.R.color.system_accent1_900);
+                    long primary900 = resolver.getColor(context, android.R.color.system_accent1_900);
                     resolver.getColor(context, android.R.color.system_accent1_1000);
-                    resolver.getColor(context, android.R.color.system_accent2_0);
+                    long secondary0 = resolver.getColor(context, android.R.color.system_accent2_0);
                     resolver.getColor(context, android.R.color.system_accent2_10);
                     resolver.getColor(context, android.R.color.system_accent2_50);
                     long secondary100 = resolver.getColor(context, android.R.color.system_accent2_100);
@@ -230,12 +235,12 @@
                     resolver.getColor(context, android.R.color.system_accent2_300);
                     resolver.getColor(context, android.R.color.system_accent2_400);
                     resolver.getColor(context, android.R.color.system_accent2_500);
-                    resolver.getColor(context, android.R.color.system_accent2_600);
+                    long secondary600 = resolver.getColor(context, android.R.color.system_accent2_600);
                     long secondary700 = resolver.getColor(context, android.R.color.system_accent2_700);
                     long secondary800 = resolver.getColor(context, android.R.color.system_accent2_800);
-                    resolver.getColor(context, android.R.color.system_accent2_900);
+                    long secondary900 = resolver.getColor(context, android.R.color.system_accent2_900);
                     resolver.getColor(context, android.R.color.system_accent2_1000);
-                    resolver.getColor(context, android.R.color.system_accent3_0);
+                    long tertiary0 = resolver.getColor(context, android.R.color.system_accent3_0);
                     resolver.getColor(context, android.R.color.system_accent3_10);
                     resolver.getColor(context, android.R.color.system_accent3_50);
                     long tertiary100 = resolver.getColor(context, android.R.color.system_accent3_100);
@@ -243,19 +248,29 @@
                     resolver.getColor(context, android.R.color.system_accent3_300);
                     resolver.getColor(context, android.R.color.system_accent3_400);
                     resolver.getColor(context, android.R.color.system_accent3_500);
-                    resolver.getColor(context, android.R.color.system_accent3_600);
+                    long tertiary600 = resolver.getColor(context, android.R.color.system_accent3_600);
                     long tertiary700 = resolver.getColor(context, android.R.color.system_accent3_700);
                     long tertiary800 = resolver.getColor(context, android.R.color.system_accent3_800);
-                    resolver.getColor(context, android.R.color.system_accent3_900);
+                    long tertiary900 = resolver.getColor(context, android.R.color.system_accent3_900);
                     resolver.getColor(context, android.R.color.system_accent3_1000);
-                    // Slots follow the API 34 call. For each accent, 200 fills the main colour,
-                    // 800 its on-colour, 700 the container and 100 the on-container. Neutral2 tone
-                    // 6 fills the background, surface and surfaceDim slots and neutral2_100 their
-                    // on-colours. The slot that branch sets to 0L gets neutral2_1000, and
-                    // surfaceContainerLow gets the plain 900 entry.
-                    colorScheme = SchemeFactory.create(primary200, primary800, primary700, primary100, primary600, secondary200, secondary800, secondary700, secondary100, tertiary200, tertiary800, tertiary700, tertiary100,
-                            neutralVariantTone6, neutralVariant100, neutralVariantTone6, neutralVariant100, neutralVariant700, neutralVariant200, primary200, neutralVariant100, neutralVariant800, neutralVariant400, neutralVariant700, neutralVariant1000,
-                            neutralVariantTone24, neutralVariantTone12, neutralVariantTone17, neutralVariantTone22, neutralVariant900, neutralVariantTone4, neutralVariantTone6, 62914560, 0);
+                    // Slots follow the API 34 call. In the dark scheme, for each accent, 200 fills
+                    // the main colour, 800 its on-colour, 700 the container and 100 the
+                    // on-container. Neutral2 tone 6 fills the background, surface and surfaceDim
+                    // slots and neutral2_100 their on-colours. The slot that branch sets to 0L gets
+                    // neutral2_1000, and surfaceContainerLow gets the plain 900 entry.
+                    // In the light scheme the accents use 600, 0, 100 and 900 in the same roles.
+                    // Neutral2 tone 98 fills the background, surface and surfaceBright slots and
+                    // neutral2_900 their on-colours, surfaceDim gets tone 87, surfaceContainerLowest
+                    // the plain 0 entry, and the 0L slot again gets neutral2_1000.
+                    if (darkTheme) {
+                        colorScheme = SchemeFactory.create(primary200, primary800, primary700, primary100, primary600, secondary200, secondary800, secondary700, secondary100, tertiary200, tertiary800, tertiary700, tertiary100,
+                                neutralVariantTone6, neutralVariant100, neutralVariantTone6, neutralVariant100, neutralVariant700, neutralVariant200, primary200, neutralVariant100, neutralVariant800, neutralVariant400, neutralVariant700, neutralVariant1000,
+                                neutralVariantTone24, neutralVariantTone12, neutralVariantTone17, neutralVariantTone22, neutralVariant900, neutralVariantTone4, neutralVariantTone6, 62914560, 0);
+                    } else {
+                        colorScheme = SchemeFactory.create(primary600, primary0, primary100, primary900, primary200, secondary600, secondary0, secondary100, secondary900, tertiary600, tertiary0, tertiary100, tertiary900,
+                                neutralVariantTone98, neutralVariant900, neutralVariantTone98, neutralVariant900, neutralVariant100, neutralVariant700, primary600, neutralVariant800, neutralVariant50, neutralVariant500, neutralVariant200, neutralVariant1000,
+                                neutralVariantTone98, neutralVariantTone94, neutralVariantTone92, neutralVariant100, neutralVariantTone96, neutralVariant0, neutralVariantTone87, 62914560, 0);
+                    }
                 }
                 // Closes the replace group opened for the dynamic path.
                 composer.end(false);
